Every day header in the sports-on-TV list carries its own filter icon, and each icon does the same thing, because the tap does not say which day it came from. On a list covering several days this repeats one control needlessly. Let the code that creates the day header delegate choose to offer the filter on the first day header only. Without that choice, headers stay as they are.

The click listener set in `bind` calls `tvChannelClickListener.onFilterButtonClick()` without arguments, so the listener cannot tell which day header was tapped. Filtering is therefore an action on the whole list, yet the icon is wired up on every header and nothing in the binding code can hide it. The holder cannot decide this alone: `bind` receives only the row, and whether a row is the first day section depends on the list and the position. Both of those are available in `onBindViewHolder`, so the decision belongs there.

I add a constructor parameter, `filterOnFirstSectionOnly`, in last place and with a default of `false`. `SportsOnTvAdapter` constructs this delegate, so its existing call has to keep compiling and keep showing the icon on each header. Dropping the repeated icons unconditionally would be shorter, but on a long list a user may like having the filter close at hand, so the choice should sit with the code that builds the list. A flag on the row would also work, but it would put a presentation rule into the data and require whatever builds the rows to maintain it.

The first section is not necessarily at position 0, since the list holds `DisplayableItem` values of any kind. I therefore compare the position with the index of the first `SportsOnTvDaySectionRow`. Take a list with some other item at 0, a day section at 1, a channel row at 2 and a day section at 3. At present, binding positions 1 and 3 leaves the icon alone on both headers. With the option on, position 1 gives `1 == 1` and shows the icon, while position 3 gives `1 == 3` and hides it. With the option off, both positions show it. The search stops at the first match, so it costs little per bind.

Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a header that once hid its icon could later appear as the first one without it. I use `INVISIBLE` rather than `GONE`, because the icon then keeps its space and the header's layout does not shift between days. An invisible view takes no taps either, so the listener can still be set unconditionally. Setting `VISIBLE` explicitly in the default case assumes that the layout does not start with the icon hidden, which is probably so but should be checked.

One limit remains: if a new day section is inserted above the current first one and only the new row is bound, the old first header keeps its icon until its next bind. A screen that turns the option on should rebind the headers in that case. Tests should pin down the default with two sections, the option with a non-section item in front, and a holder that is bound to a later section and then to the first, which must show its icon again.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.livescores.presentation.ui.sportsOnTV.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -19,9 +20,14 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * @param filterOnFirstSectionOnly when true, only the first day header of the list offers the
+ * filter icon; when false, every day header does.
+ */
 class SportsOnTvDaySectionDelegate(
     private var tvChannelClickListener: OnTvChannelListener,
-    private val languageHelper: LanguageHelper
+    private val languageHelper: LanguageHelper,
+    private val filterOnFirstSectionOnly: Boolean = false
 
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -46,8 +52,17 @@
         holder: BaseViewHolder<*>
     ) {
 
-        (holder as BaseViewHolder<DisplayableItem>).bind(items[position])
+        val daySectionHolder = holder as ViewHolder
+        daySectionHolder.bind(items[position] as SportsOnTvDaySectionRow)
+        daySectionHolder.setFilterVisible(isFilterVisible(items, position))
     }
+
+    /**
+     * The first day section is searched for by type, because other rows may come before it.
+     */
+    private fun isFilterVisible(items: List<DisplayableItem>, position: Int) =
+        !filterOnFirstSectionOnly ||
+            items.indexOfFirst { it is SportsOnTvDaySectionRow } == position
 
 
     private class ViewHolder(
@@ -73,6 +88,14 @@
             }
         }
 
+        /**
+         * Must be called on every bind, so a recycled holder does not keep its old state. A hidden
+         * icon keeps its space, so all day headers have the same layout.
+         */
+        fun setFilterVisible(visible: Boolean) {
+            filter.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
 
